Proxy detection during host lookup is unreliable. It runs only if a test override or HTTP DNS is switched on, so in a plain configuration isProxyDetected() keeps an old answer, or false, even behind a proxy, and DnsCache relies on it. It also ignores a proxy configured only for HTTPS, and a non-numeric proxy port makes the lookup fail. Every lookup should act on one fresh answer covering HTTP and HTTPS proxies, and isProxyDetected() should reflect it. An unusable port should count as no proxy, as a missing one does. Source order and unproxied results must stay the same.

The resolver tries its sources in a fixed order: test environment address, custom host, fixed debug address, HTTP DNS, then the system resolver. Everything before the system resolver is meant to apply only when there is no proxy. Today that rule is written four times, as a call to detectProxy behind the switch in each source's condition. The call does two jobs: it answers the question for that source, and it stores the answer in the static proxyDetected flag.

The trouble is where the call sits. Each condition first tests its own switch, and the && stops there when the switch is off. With testEnv and customHost empty, the fixed address off and getHttpDnsType() returning 0, none of the four conditions ever reaches detectProxy. The comment on the flag admits as much: it can still reflect an earlier lookup. In a process where no lookup has ever had a switch on, it reflects nothing but its initial false.

That matters outside this class. DnsCache branches on HttpDns.isProxyDetected(), so a stale flag leads it to the wrong branch. I take it that the branch avoids handing out a cached address behind a proxy, which would be the sensible reason to ask, but that is probably so rather than something I have confirmed. Either way, a getter with this name should answer for the current settings and not for whichever lookup last happened to have a switch on.

Take that plain configuration with http.proxyHost set and http.proxyPort at "8888". Under the present lines the lookup goes to the system resolver, which is right, but proxyDetected stays false. Under the new lines detectProxy runs first, finds a host and a port of 8888, stores true, and the lookup still ends at the system resolver. The addresses come from the same place; only the flag changes, and it changes to the truth.

The second gap is the scheme. On API 14 and above detectProxy reads only http.proxyHost and http.proxyPort. Java keeps separate https.proxyHost and https.proxyPort properties, and a process can have only those set. Suppose https.proxyHost is set with port "8443", the http pair is absent, customHost is filled in and useSystemDns is off. Today detectProxy returns false and the custom host's address is returned for every name, quite possibly including the proxy's own name. With both pairs read, the result is true and the name goes to the system resolver.

I cannot be more precise than treating either pair as a proxy, because the Dns interface passes a bare host name with no scheme. The cost is that plain HTTP requests also skip the overrides and HTTP DNS when only an HTTPS proxy exists. That is the safe direction: the fallback is the ordinary system lookup, whereas the opposite mistake sends proxied traffic to a pinned address.

Moving the check to the front raises a problem I have to deal with at the same time. A non-numeric port makes Integer.parseInt throw NumberFormatException, and the comment beside it says lookup rethrows that as UnknownHostException. Today a plain configuration escapes this because detectProxy never runs. If I only hoisted the call, http.proxyPort at "abc" would begin to break every lookup, including those that work now. So the parse has to tolerate bad text.

Counting an unreadable port as no proxy matches the existing rule that a missing port becomes -1 and a host without a port does not count. With "abc" in place and HTTP DNS configured, the present lines fail the lookup; the new ones go on to HTTP DNS as though no proxy were set. I keep the explicit -1 check as well, so a port written literally as "-1" is still rejected, and an empty port string lands in the same handler as any other bad text.

For the shape, the smallest move would be a local boolean substituted into the four conditions. It would work, but it keeps the rule repeated in four places, and the next source someone adds could forget it. I prefer to make the rule structural: resolveHost asks once, and only when the answer is no does it call the part that handles the overrides and then the part that handles HTTP DNS. Each part returns null when it has no answer, and the system resolver stays at the end.

Null is safe as the "nothing here" signal because the paths that do answer return a list from Arrays.asList or from the system resolver. The order inside the overrides is untouched: testEnv, then customHost, then the fixed address, with useSystemDns still winning inside the first two. The TEST_CLOSE_HTTP_DNS event has to move up with the system lookup, since it describes reaching that step, and it keeps its condition and parameters. It still fires for proxied lookups, as it does today.

A single answer also removes a small inconsistency. With customHost empty and both testEnv and HTTP DNS switched on, a proxied lookup evaluates detectProxy twice, and the settings could change between the two reads. One source could then be skipped for a proxy that the next source does not see. One local value for the whole lookup rules that out.

Threads deserve a thought too. OkHttp resolves names on whichever thread makes the connection, and DnsCache may ask from another, so the flag becomes volatile to make a fresh value visible. detectProxy also has to return its own local result and not read the field back, because a second lookup could overwrite the field in between. With concurrent lookups the flag means the most recently stored answer, which is as much as a static getter can promise.

Two things I leave alone deliberately. Without an application context the check still reports no proxy and does not touch the flag, since there is nothing new to record. The branch below API 14 keeps using the android.net.Proxy getters with the same host and port test, as they take no scheme. The isProxyDetected() signature and the public constructor stay, so AppBootstrap's setDns(new HttpDns()) and the DnsCache branch need no change. The comments on the flag, on HTTP DNS and on the proxy check do need rewording.

Tests should set and clear the system properties around each case. The key ones are: every switch off with an HTTP proxy, expecting isProxyDetected() to be true after one lookup and false after a lookup with the properties cleared; an HTTPS-only proxy with customHost set, expecting the system result; a port of "abc", expecting a normal lookup and a false flag; and a host with no port, expecting false. One unproxied case per override should pin the order, so that the regrouping cannot quietly reshuffle it.

@@ -3,7 +3,8 @@
  * host, a fixed debug address, the HTTP DNS cache manager, and finally the system resolver. Each
  * earlier source applies only while detectProxy finds no proxy, so proxied traffic falls through
  * to the system lookup. lookup stores the result in DnsCache and wraps any failure, while
- * detectProxy records its finding in a static flag that DnsCache.getCachedIp reads.
+ * detectProxy, run once at the start of each lookup, records its finding in a static flag that
+ * DnsCache.getCachedIp reads.
  */
 package com.valsaro.minebex.net;
 
@@ -37,10 +38,11 @@
      */
     private static final Dns systemDns = SYSTEM;
     /**
-     * Holds the result of the latest detectProxy call. Each check in resolveHost runs detectProxy
-     * only after its first condition holds, so this flag can still reflect an earlier lookup.
-     */
-    private static boolean proxyDetected = false;
+     * Holds the result of the latest detectProxy call. resolveHost runs detectProxy before it tries
+     * any source, so this flag follows the proxy settings seen by the most recent lookup. It is
+     * volatile because lookups and readers can be on different threads.
+     */
+    private static volatile boolean proxyDetected = false;
 
     @Override
     public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -59,13 +61,41 @@
     }
 
     private static List<InetAddress> resolveHost(String hostname) throws UnknownHostException {
-        final List<InetAddress> inetAddresses;
-
+        // The proxy settings are read once, before any source is tried, so that the whole lookup
+        // acts on one answer and proxyDetected is current even when no source is switched on.
+        final boolean proxied = detectProxy(MinebexApp.getApplication());
+        if (!proxied) {
+            List<InetAddress> addresses = resolveOverride(hostname);
+            if (addresses == null) {
+                addresses = resolveHttpDns(hostname);
+            }
+            if (addresses != null) {
+                return addresses;
+            }
+        }
+
+        // In test mode with HTTP DNS off, each lookup that reaches the system resolver is
+        // reported.
+        if (LogUtils.httpDnsTest && !LogUtils.httpDnsEnabled) {
+            Map<String, String> params = new HashMap<>();
+            params.put("http_dns_enable", "no");
+            params.put("hostname", hostname);
+            PageTracker.getInstance().trackEvent(null, "TEST_CLOSE_HTTP_DNS", params);
+        }
+
+        return systemDns.lookup(hostname);
+    }
+
+    /**
+     * Resolves through the test environment, the custom host or the fixed debug address, and
+     * returns null when none of them is switched on. Called only when no proxy is set.
+     */
+    private static List<InetAddress> resolveOverride(String hostname) throws UnknownHostException {
         // In the test environment with no proxy, testEnv picks the address: for example, "2"
         // selects the first fixed address and any other number the second. useSystemDns overrides
         // both, and a non-numeric testEnv throws NumberFormatException, which lookup turns into
         // UnknownHostException.
-        if (!TextUtils.isEmpty(LogUtils.testEnv) && !detectProxy(MinebexApp.getApplication())) {
+        if (!TextUtils.isEmpty(LogUtils.testEnv)) {
             if (LogUtils.useSystemDns) {
                 return systemDns.lookup(hostname);
             } else {
@@ -79,7 +109,7 @@
 
         // The custom host, a name or an IP string, replaces the requested host; getAllByName
         // resolves it if it is a name.
-        if (!TextUtils.isEmpty(LogUtils.customHost) && !detectProxy(MinebexApp.getApplication())) {
+        if (!TextUtils.isEmpty(LogUtils.customHost)) {
             if (LogUtils.useSystemDns) {
                 return systemDns.lookup(hostname);
             }
@@ -87,14 +117,20 @@
         }
 
         // Debug builds can pin every host to one fixed address.
-        if (LogUtils.isDebug && LogUtils.useFixedIp && !detectProxy(MinebexApp.getApplication())) {
+        if (LogUtils.isDebug && LogUtils.useFixedIp) {
             return Arrays.asList(InetAddress.getAllByName("203.0.113.3"));
         }
-
-        // HTTP DNS is used only when the configured type is non-zero, no proxy is set and the host
-        // is not already a literal IP.
-        if (ConfigManager2.getInstance().getHttpDnsType() != 0 && !detectProxy(MinebexApp.getApplication())
-                && !DnsUtils.isIpAddress(hostname)) {
+        return null;
+    }
+
+    /**
+     * Resolves through the HTTP DNS cache manager, and returns null when HTTP DNS does not apply or
+     * gives no usable address. Called only when no proxy is set.
+     */
+    private static List<InetAddress> resolveHttpDns(String hostname) {
+        // HTTP DNS is used only when the configured type is non-zero and the host is not already a
+        // literal IP.
+        if (ConfigManager2.getInstance().getHttpDnsType() != 0 && !DnsUtils.isIpAddress(hostname)) {
             try {
                 final DnsRecord[] dnsRecords = DnsCacheManager.getInstance().resolve(hostname);
                 if (dnsRecords == null) {
@@ -122,42 +158,45 @@
             }
         }
 
-        // In test mode with HTTP DNS off, each lookup that reaches the system resolver is
-        // reported.
-        if (LogUtils.httpDnsTest && !LogUtils.httpDnsEnabled) {
-            Map<String, String> params = new HashMap<>();
-            params.put("http_dns_enable", "no");
-            params.put("hostname", hostname);
-            PageTracker.getInstance().trackEvent(null, "TEST_CLOSE_HTTP_DNS", params);
-        }
-
-        inetAddresses = systemDns.lookup(hostname);
-        return inetAddresses;
-    }
-
-    /**
-     * Reads the JVM proxy properties on API 14 and above, and the android.net.Proxy getters below
-     * that. A proxy counts only when a host is set and the port is not -1.
+        return null;
+    }
+
+    /**
+     * Reads the JVM proxy properties for HTTP and HTTPS on API 14 and above, and the
+     * android.net.Proxy getters below that. A proxy counts only when a host is set and the port is
+     * not -1.
      */
     private static boolean detectProxy(Context appContext) {
         // Without a context the check reports no proxy and leaves proxyDetected unchanged.
         if (appContext == null) {
             return false;
         }
-        String proxyHost;
-        int proxyPort;
+        final boolean proxied;
         if (Build.VERSION.SDK_INT >= 14) {
-            proxyHost = System.getProperty("http.proxyHost");
-            String port = System.getProperty("http.proxyPort");
-            // A missing port becomes -1, so a host with no port counts as no proxy; a non-numeric
-            // port throws NumberFormatException, which lookup rethrows as UnknownHostException.
-            proxyPort = Integer.parseInt(port != null ? port : "-1");
+            // A lookup gets only the host name, not the scheme, so a proxy for either one counts.
+            proxied = hasJvmProxy("http") || hasJvmProxy("https");
         } else {
-            proxyHost = Proxy.getHost(appContext);
-            proxyPort = Proxy.getPort(appContext);
-        }
-        proxyDetected = !TextUtils.isEmpty(proxyHost) && proxyPort != -1;
-        return proxyDetected;
+            proxied = !TextUtils.isEmpty(Proxy.getHost(appContext))
+                    && Proxy.getPort(appContext) != -1;
+        }
+        proxyDetected = proxied;
+        return proxied;
+    }
+
+    /**
+     * Tells whether the JVM properties of the given scheme, "http" or "https", name a proxy. A
+     * missing or non-numeric port counts as no proxy, so a bad setting cannot fail the lookup.
+     */
+    private static boolean hasJvmProxy(String scheme) {
+        final String port = System.getProperty(scheme + ".proxyPort");
+        if (TextUtils.isEmpty(System.getProperty(scheme + ".proxyHost")) || port == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(port) != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isProxyDetected() {
